The select page header gives the user no way to take a step back. Tapping the city label hides the address box, and from then on only choosing a city leads out, because the hidden box cannot take focus. Text typed in either box can only be deleted by hand, although the address box is handed out as erasable.

Let the user return from city mode without choosing a city, keeping the city and address text and putting focus back in the address box. Don't offer this while address editing is disabled. Also let one tap empty the box in use, with the page told as for manual deletion.

The header is one row with two modes, and the cityMode flag says which one is active. In address mode the row shows the city label and the address box; in city mode both are set to GONE and the city box takes their place. The class comment names two ways back: focus on the address box, or a user-chosen city passed to setCity.

The first of those ways doesn't help a person using the screen. switchToCityMode hides the address box, and a view that is GONE can neither be tapped nor take focus, so the focus handler that ends city mode has nothing to react to. That leaves setCity with a user choice. Someone who taps the label by accident, or looks at the list and decides the current city is right, has to pick a city just to get back to the address they were typing.

The second gap is smaller and of the same kind. The accessor for the address box is called getSearchAddressEditTextErasable, yet the box is a plain EditText with nothing that erases it. A long query has to go character by character, or by selecting it all. The city box is the same. I treat both as one need: the row should let the user undo what they opened or typed.

I put two controls at the end of the row. A cancel label leaves city mode, and a small cross empties whichever box belongs to the current mode. One cross is enough because only one of the two boxes is ever shown, so I pick the target from cityMode instead of building a cross into each box. It also stays a real child view with its own content description, which a mark painted inside the EditText would not be without extra work.

Whether each control shows depends on three things: the mode, whether the relevant box is enabled, and whether it holds text. I compute both visibilities in one place, refreshControls, and call it wherever one of those inputs changes: in both text watchers, in both mode switches and in setAddressEditIsEditable. It reads the current state every time, so calling it twice in a row does no harm. That matters because entering city mode refreshes once directly and again when clearing the city box fires its watcher.

The enabled check on cancel needs care. The activity calls switchToCityMode and also setAddressEditIsEditable(false), probably for the case where no city is known yet and the user must choose one first. Offering cancel there would drop the user in front of a disabled address box. So cancel shows only in city mode with the address box enabled, and it must react when the box is disabled after the mode switch as well as before it. Refreshing inside setAddressEditIsEditable covers either order.

Cancelling goes through the existing switchToAddressMode, so the listener gets onHideCityPage just as it does on the other ways back, and the page needs no new callback. Then I ask the address box for focus. By that point cityMode is already false, so the focus handler does not switch a second time; it only reports onEditFocusChanged with true. The city field and the label are left alone, since setCity is never called, and the address text stays in its box. No search goes out either: neither the city nor the query has changed, so the earlier results should still fit, assuming the page keeps them behind the city list, which I would still check.

For erasing, I focus the box first and then set its text to the empty string. This way the page hears the same order as when a user taps into the box and deletes the text. The existing watchers do the reporting, and I add no separate call to the listener, because that would announce the change twice.

Take the address box holding 国贸 in address mode, after init. Today the row shows the label and the box, and getting to an empty query means deleting two characters, with a callback for each deletion if they go one at a time. With the new controls the cross is showing, since the box is enabled and its length is 2. One tap sends a single onAddressSearchTextChanged with an empty query, and the cross disappears because the length is now 0.

Now take the same 国贸 and a tap on the city label. Today the city box opens empty and onShowCityPage fires, and nothing in the row leads back. With the change cancel appears, and the cross does not, because the city box has just been cleared. If the user types 上, the cross appears too, and tapping it sends onCitySearchTextChanged with an empty string and stays in city mode. Tapping cancel fires onHideCityPage, brings back the label and the box still holding 国贸, and moves focus there.

The cross has to come from somewhere. The platform's own clear icon is a menu graphic whose look has changed between Android versions, and a new image would mean a resource outside this class. Two strokes on a Canvas are simple, and the hint colour of the address box keeps them in the row's theme. The view is 32 dp square with arms of 5 dp, so at density 2.0 it is 64 px wide and the cross runs from 22 to 42 px, leaving the rest as tap area. For cancel I use android.R.string.cancel, which the platform already translates. I know of no public platform string for clearing, so the spoken description is a Chinese constant; moving it to the module's string resources later would be reasonable.

The layout changes only when a control is showing. Both are GONE at the start, so an empty address row looks as it does now. The two boxes keep weight 1 and take whatever width the controls leave, so the comment saying the visible box fills the space needs to say that. At 32 dp the cross is probably no taller than the text box, so I don't expect the row to grow.

I considered having the hardware Back key leave city mode as well. The page probably has its own idea of what Back does while the city list is open, and intercepting the key in the header could quietly override it, so I leave it out. I also leave requestSearchFocus and switchToCityMode with their present meaning: the activity uses both, and its path of calling setCity with a user choice, enabling the box and then requesting focus still runs as before, only with the controls refreshed along the way.

A test should fix the visibility rules and the callbacks. After switchToCityMode with the address box enabled, cancel is shown; after setAddressEditIsEditable(false) it is hidden, and enabling again brings it back. Clicking cancel gives exactly one onHideCityPage, no search callback, an unchanged city and unchanged address text. Clicking the cross in each mode gives one empty-text callback for that mode and leaves the other box's text alone. A disabled address box that holds text shows no cross.

@@ -4,12 +4,16 @@
  * HeaderViewListener.onAddressSearchTextChanged with the param given to init. In city mode a city
  * box replaces both, and its text goes to onCitySearchTextChanged. Tapping the city label enters
  * city mode; focusing the address box, or a user-chosen city passed to setCity, returns to address
- * mode. Each switch tells the listener to show or hide the city page, and the cityMode flag
- * decides which watcher forwards text.
+ * mode, and so does the cancel label, which shows in city mode while the address box is enabled.
+ * Each switch tells the listener to show or hide the city page, and the cityMode flag decides
+ * which watcher forwards text. A cross at the end of the row empties the box of the current mode;
+ * it shows only while that box is enabled and holds text.
  */
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,12 +32,23 @@
 
 /**
  * 选点页头部：一行城市 + 地址输入。点城市进入城市模式（城市框输入过滤城市列表），
- * 地址框输入交给页面搜索。
+ * 地址框输入交给页面搜索。行尾的叉清空当前输入框；城市模式下可点取消，不选城市直接返回。
  */
 public class PoiSelectHeaderView extends LinearLayout {
 
     /**
-     * 一行输入：城市名（点了可改城市）与地址框
+     * 清空按钮的读屏说明
+     */
+    private static final String ERASE_DESCRIPTION = "清空";
+    /**
+     * 清空按钮的边长（整块可点），以及叉的半宽和线宽
+     */
+    private static final int ERASE_SIZE_DP = 32;
+    private static final int CROSS_ARM_DP = 5;
+    private static final int CROSS_STROKE_DP = 2;
+
+    /**
+     * 一行输入：城市名（点了可改城市）与地址框，行尾是清空与取消
      */
     public class CityAddressItem extends LinearLayout {
         /**
@@ -43,6 +58,14 @@
         private final TextView cityView;
         private final EditText cityEdit;
         private final EditText addressEdit;
+        /**
+         * Empties the box of the current mode.
+         */
+        private final View eraseView;
+        /**
+         * Leaves city mode without choosing a city.
+         */
+        private final TextView cancelView;
 
         CityAddressItem(Context context) {
             super(context);
@@ -60,11 +83,21 @@
             cityEdit.setVisibility(GONE);
             addressEdit = new EditText(context);
             addressEdit.setSingleLine(true);
+            // The cross takes the hint colour, so it stays as quiet as the hint in any theme.
+            eraseView = new EraseView(context, addressEdit.getCurrentHintTextColor());
+            eraseView.setContentDescription(ERASE_DESCRIPTION);
+            cancelView = new TextView(context);
+            cancelView.setText(android.R.string.cancel);
+            cancelView.setPadding(pad, 0, 0, 0);
             addView(cityView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // cityEdit and addressEdit both take weight 1 of the free width. In either mode only
-            // one of them is visible, so that one fills the space.
+            // one of them is visible, so that one fills the space the two controls leave.
             addView(cityEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(addressEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            int eraseSize = DisplayUtils.dp2px(context, ERASE_SIZE_DP);
+            addView(eraseView, new LayoutParams(eraseSize, eraseSize));
+            addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            refreshControls();
         }
 
         /**
@@ -85,6 +118,37 @@
             addressEdit.requestFocus();
         }
 
+        /**
+         * 当前模式下使用的输入框
+         */
+        private EditText activeEdit() {
+            return cityMode ? cityEdit : addressEdit;
+        }
+
+        /**
+         * 按模式、输入框是否可用、有没有文字，决定清空与取消是否显示
+         */
+        private void refreshControls() {
+            EditText edit = activeEdit();
+            boolean erasable = edit.isEnabled() && edit.length() > 0;
+            eraseView.setVisibility(erasable ? VISIBLE : GONE);
+            // With the address box disabled there is nothing to go back to, so a city has to be
+            // chosen and cancel is not offered.
+            boolean cancelable = cityMode && addressEdit.isEnabled();
+            cancelView.setVisibility(cancelable ? VISIBLE : GONE);
+        }
+
+        /**
+         * 清空当前输入框，光标留在框里
+         */
+        private void eraseActiveText() {
+            EditText edit = activeEdit();
+            // Focus comes first, so the listener hears the same order as when the user taps into
+            // the box and deletes the text. The watcher of the box reports the empty text.
+            edit.requestFocus();
+            edit.setText("");
+        }
+
         public EditText getSearchAddressEditTextErasable() {
             return addressEdit;
         }
@@ -110,9 +174,25 @@
                 switchToCityMode();
             }
         });
+        item.eraseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.eraseActiveText();
+            }
+        });
+        item.cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city and the address text are kept. The address box can take focus only
+                // once the switch has made it visible again.
+                switchToAddressMode();
+                item.requestSearchFocus();
+            }
+        });
         item.cityEdit.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                item.refreshControls();
                 // Forwarded only in city mode. switchToCityMode clears this box after setting the
                 // flag, so that clearing also reaches the listener.
                 if (cityMode && listener != null) {
@@ -123,6 +203,7 @@
         item.addressEdit.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                item.refreshControls();
                 // Nothing is searched until init has supplied selectParam, and nothing is searched
                 // while in city mode.
                 if (!cityMode && selectParam != null) {
@@ -172,6 +253,8 @@
 
     public void setAddressEditIsEditable(boolean editable) {
         item.addressEdit.setEnabled(editable);
+        // Callers may disable the box before or after entering city mode; cancel follows either way.
+        item.refreshControls();
     }
 
     /**
@@ -191,6 +274,7 @@
         item.cityView.setVisibility(GONE);
         item.addressEdit.setVisibility(GONE);
         item.cityEdit.setVisibility(VISIBLE);
+        item.refreshControls();
         // Cleared after cityMode is set to true, so each entry into city mode starts with an empty
         // city query.
         item.cityEdit.setText("");
@@ -206,6 +290,7 @@
         item.cityEdit.setVisibility(GONE);
         item.cityView.setVisibility(VISIBLE);
         item.addressEdit.setVisibility(VISIBLE);
+        item.refreshControls();
         if (listener != null) {
             listener.onHideCityPage();
         }
@@ -217,6 +302,31 @@
     }
 
     /**
+     * 清空按钮：居中画一个叉，四周留白也算点击区
+     */
+    private static class EraseView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float arm;
+
+        EraseView(Context context, int color) {
+            super(context);
+            arm = DisplayUtils.dp2px(context, CROSS_ARM_DP);
+            paint.setColor(color);
+            paint.setStrokeWidth(DisplayUtils.dp2px(context, CROSS_STROKE_DP));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        }
+    }
+
+    /**
      * Fills in the two unused TextWatcher callbacks, so the watchers above only implement
      * afterTextChanged.
      */
